The interstitial adapter treats a loaded ad as usable forever. Once the ad has been handed to the SDK for display, `showAd` will still present the same object again if asked. `getAdStatus` keeps reporting it as available even after it has been shown. If a later load fails, the old, already shown ad still looks available.

The impression and close callbacks are forwarded every time they arrive, so a repeated SDK callback would count twice.

An ad should be presentable once and count as not ready afterwards. Each impression and each close should be reported once per ad.

Today the adapter keeps one field, `interstitialAd`, which is set in `onInterstitialAdLoad` and never cleared. `getAdStatus` decides readiness from that field alone. When it is null the status is `AD_IS_NOT_READY`. Otherwise it is `ADN_NO_READY_API`, which probably means the mediation layer should treat the ad as loaded because the network offers no finer readiness check. `showAd` copies the field into a local variable and, if it is non-null, sets the bid prices and calls `showInterstitialAd`. Nothing records that the call happened.

That leaves the adapter with no notion of an ad being spent. Take a successful load followed by two `showAd` calls. The first call presents the ad. The second finds `mInterstitialAd` still non-null, calls `setBidEcpm` again and calls `showInterstitialAd` on the very same object. Between the two, `getAdStatus` reports `ADN_NO_READY_API`, so a caller polling readiness after the first show is told the spent ad can be used. An interstitial object represents a single impression, so reusing it is wrong whatever the SDK does with it. At best the impression and billing figures get confused; at worst the second call silently does nothing and the caller waits for callbacks that never arrive.

The second hole is in reloading. `loadAdInternal` does not touch `interstitialAd` before asking the load manager for a new ad. If that request ends in `onError`, or in `onInterstitialAdLoad` with an empty list, only `notifyAdError` runs and the field still points at the previous ad. That ad may already have been shown. `getAdStatus` then reports `ADN_NO_READY_API` right after a failed load, and `showAd` would present the old ad. The same happens when the placement id parses to zero or the load manager is null, because those branches also return without clearing anything.

The third weakness is in `InteractionListener`. `onAdShow` calls `notifyAdShow` and `onPageDismiss` calls `notifyAdClose` unconditionally. Nothing ties those notifications to a single occurrence per ad. If the SDK delivers either callback more than once, the impression or the close is counted twice. That could happen on a reshow, and probably on lifecycle quirks too. Once the double show is prevented, the listener should also make sure each of these lifecycle events reaches the rest of the program once.

My approach is a small amount of explicit state. I add a field recording that `showAd` has handed the current ad to the SDK. `showAd` refuses to run when that field is set, and sets it just before calling `showInterstitialAd`. The refusal takes the same path as the existing missing-ad branch: `notifyAdError(-1, ...)` with the same decoded message expression already in that branch. The method also moves to an early return instead of the `if`/`else` shape, so both refusal cases share one branch. `getAdStatus` treats a shown ad like a missing one and returns `AD_IS_NOT_READY`. `loadAdInternal`, as its first action, sets `interstitialAd` to null and clears the shown flag. Every failure path after that, including the zero placement id and the null manager, then leaves the adapter honestly empty.

I considered clearing `interstitialAd` inside `showAd` instead of adding a flag. That would make `getAdStatus` and the null branch of `showAd` work without new state. But `onBiddingResult` passes `interstitialAd` to `adapter.onBidLoss`, and it is cleaner to keep the reference for as long as the ad is the current one. A flag says exactly what happened and leaves the reference alone. I also considered resetting the flag in `onInterstitialAdLoad` rather than at the start of the load. That would not fix the failed-reload case, which is the one where the stale ad actually leaks out, so the reset belongs at the start of `loadAdInternal`.

For the listener, I keep the deduplication state per listener instance, not in the outer class. A new `InteractionListener` is created for every loaded ad, so its two booleans naturally describe one ad. Keeping them outside would mean resetting them on reload. A reload that starts while the previous ad is still on screen would then let that ad's close be reported twice, or let the new ad's events be swallowed. With per-instance flags, `onAdShow` forwards only the first impression and `onPageDismiss` forwards only the first dismissal for that particular ad. Events of a different ad are unaffected.

Some things deliberately stay as they are. `onAdClicked` still forwards every click, because repeated clicks are legitimate events. `onVideoPlayError` still reports through `notifyAdError` with its appended extra code. `onAdClosed` stays empty, and close reporting remains tied to `onPageDismiss`. The bid handling in `showAd`, meaning the `adapter != null` check around `setBidEcpm` and the portrait-only play config, is unchanged. It now runs only for the first show of an ad. The private constructor of the listener stays private, so nothing outside can create a listener that bypasses this.

One edge case needs a remark. Because `loadAdInternal` now nulls `interstitialAd` straight away, a bidding result that arrives after a new load has started would hand `onBidLoss` a null ad rather than the previous one. Bidding probably settles before the next load of the same adapter instance, so I do not expect this in practice, but it is worth checking against the mediation flow. A related case is a `showAd` call made while a new load is still in flight. It now gets the missing-ad error instead of the previous ad, which is the intended behaviour.

Here are the scenarios from above under the new code. After a successful load, `getAdStatus` returns `ADN_NO_READY_API` exactly as before, and the first `showAd` presents the ad and sets the flag. A second `showAd` no longer reaches `showInterstitialAd`; it reports `notifyAdError(-1, ...)` and returns, and `getAdStatus` now returns `AD_IS_NOT_READY`. If a later reload ends in `onError`, the field is already null, so `getAdStatus` again returns `AD_IS_NOT_READY` instead of the spent ad's `ADN_NO_READY_API`. If the SDK calls `onAdShow` twice for one ad, `notifyAdShow` runs once. The same holds for `onPageDismiss` and `notifyAdClose`.

A test should mock the interstitial object and drive the load callback directly. It should then assert that `showInterstitialAd` is invoked once across two `showAd` calls and that the second call produces one error. It should check that `getAdStatus` moves from `ADN_NO_READY_API` to `AD_IS_NOT_READY` after the show. It should check that `getAdStatus` becomes `AD_IS_NOT_READY` after a reload that fails, and that invoking `onAdShow` and `onPageDismiss` twice on one listener yields one notification each. Finally, it should confirm that a second successfully loaded ad is presentable and reports its own impression and close.

@@ -18,8 +18,19 @@
 
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * Set once showAd has handed the current ad to the SDK. An interstitial ad object
+     * stands for a single impression, so after this the adapter must neither report it
+     * as ready nor present it again until a fresh load succeeds.
+     */
+    private boolean showRequested;
+
     @Override
     public void loadAdInternal(Context context, AdRequest request, AdUnit adUnit) {
+        // Forget whatever the previous load produced, so that a failed reload does not
+        // leave an already shown ad looking ready.
+        interstitialAd = null;
+        showRequested = false;
         long posId = SafeParser.parseLongOrZero(adUnit.getPlacementId());
         if (posId == 0) {
             notifyAdError(-1, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -66,22 +77,26 @@
     @Override
     public void showAd(Activity activity) {
         KsInterstitialAd mInterstitialAd = interstitialAd;
-        if (mInterstitialAd != null) {
-            if (adapter != null) {
-                mInterstitialAd.setBidEcpm(adapter.getWinEcpm(), adapter.getHighestLossEcpm());
-            }
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();
-            mInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
-        } else {
+        if (mInterstitialAd == null || showRequested) {
+            // Either nothing is loaded or this ad has already been handed to the SDK;
+            // the same ad object must not be presented a second time.
             notifyAdError(-1, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            return;
         }
+        showRequested = true;
+        if (adapter != null) {
+            mInterstitialAd.setBidEcpm(adapter.getWinEcpm(), adapter.getHighestLossEcpm());
+        }
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(false)
+                .build();
+        mInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
     @Override
     public AdStatusHolder.Status getAdStatus() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || showRequested) {
+            // A shown ad is spent; it stays not ready until a new load succeeds.
             return AdStatusHolder.Status.AD_IS_NOT_READY;
         }
         return AdStatusHolder.Status.ADN_NO_READY_API;
@@ -99,6 +114,11 @@
 
     public class InteractionListener implements KsInterstitialAd.AdInteractionListener {
 
+        // One listener is created per loaded ad, so these describe that ad only.
+        private boolean showNotified;
+
+        private boolean closeNotified;
+
         private InteractionListener() {
         }
 
@@ -109,6 +129,10 @@
 
         @Override
         public void onAdShow() {
+            if (showNotified) {
+                return;
+            }
+            showNotified = true;
             notifyAdShow();
         }
 
@@ -119,6 +143,10 @@
 
         @Override
         public void onPageDismiss() {
+            if (closeNotified) {
+                return;
+            }
+            closeNotified = true;
             notifyAdClose();
         }
 
